The friend-search rows highlight matches in the wrong place. In search mode the whole "label：value" string goes to the highlighter, prefix included. A query that happens to match characters of the nickname or account label colours the label itself, even when the user's name or account does not match.

A missing nickname is also shown badly. It prints as "null". An empty account prints as a bare label.

Wanted: only the nickname or account value is highlighted. Nickname and account treat null or empty alike and show the "not set" text, without highlighting.

Today `convert` writes each label by joining the resource string, the full-width colon and the value into one String. In search mode that whole String goes to `getMCharacterParser().getColoredGroupName` along with the search string. The highlighter probably just looks for the query inside whatever text it gets. If the query matches part of the localized prefix behind `text_nickname` or `login_account`, or the colon, that prefix is coloured. The user typed a search about people, not about the words on the row, so this highlight is wrong. It is also inconsistent between rows: the label is identical on every row, so it lights up on all of them whether the user matches or not.

The same search-mode condition is written out twice, once for the nickname and once for the account. The two copies are long and identical: activity not null, `isInSearchActivity()`, `getSearchStr()` not null and not empty. Any change to when highlighting applies has to be made in both places. I want it evaluated once per row through a single private check. The label building, with or without highlighting, belongs in one private helper as well. That helper takes the label resource id, the value and whether to highlight.

The helper keeps the prefix out of the highlighter. It builds the prefix plainly as the resource string plus "：". When highlighting is off it returns prefix plus value, exactly as today. When highlighting is on, only the value goes to `getColoredGroupName`, and the result is joined to the prefix with `TextUtils.concat`. I use `concat` rather than string addition because the parser's result is already handed to `helper.setText`, so it must be a CharSequence. It is probably a styled one, and plain `+` would drop the spans. `TextUtils.concat` keeps any spans, and it also works if the result is a plain String. That needs an import of `android.text.TextUtils`.

The second gap is the nickname. The account branch already checks for null and falls back to the `noset` string. The nickname branch has no such check, so a null nickname is rendered as the text "null", and in search mode it is even run through the highlighter. I give both fields the same rule: a null or empty value shows the prefix plus `noset`, never highlighted, because the placeholder is not user data. For the account this widens today's rule slightly. An empty account used to show just the prefix and now shows the placeholder too. I think that is the intended reading of "not set".

Callers do not change. The search-user fragment passes its `MainSearchAllActivity`, and the add-friends screen passes null. With null, the single check is false and every label is built plainly, as before. The constructor signature and the field stay as they are. The avatar loading and the hiding of `tv_other` are untouched. The class comment at the top says the full labels go through `getColoredGroupName`. That will no longer be true, so it has to be rewritten to describe value-only highlighting and the shared placeholder rule.

Take an example where the search string equals a character that appears in the nickname prefix, and the nickname is "Tom". Today the highlighter receives prefix + "：Tom" and colours the prefix character. With the new lines it receives only "Tom", finds nothing, and the row shows prefix + "：Tom" with no colour. Now take a query "to" with the nickname "Tom". The highlighter gets "Tom" and colours "To" as before. The prefix stays plain either way. For a row whose `getNickName()` is null, today shows prefix + "：null". The new lines show prefix + "：" + the `noset` string, the same form the account already uses.

A test should pin down several cases. With no activity, labels equal the plain concatenation. In search mode with a non-empty query, the highlighter is called with the bare value and not with the prefixed text. A search string of null or "" turns highlighting off. A null or empty nickname or account yields the `noset` text and never reaches the highlighter.

@@ -2,13 +2,15 @@
  * Binds each UserBean.UserInfo to a friend-search row with a nickname, an account and a round
  * avatar, and always hides the extra tv_other view. The adapter may be built with a
  * MainSearchAllActivity. If that activity is present, reports that it is in search mode and holds
- * a non-empty search string, the nickname and account labels go through its character parser's
- * getColoredGroupName together with the search string. In every other case, including a null
- * activity, the plain labels are set.
+ * a non-empty search string, only the nickname and account values go through its character
+ * parser's getColoredGroupName together with the search string; the label prefix stays plain so
+ * a query never colours it. In every other case, including a null activity, the plain labels are
+ * set. A null or empty nickname or account shows the "noset" text and is never highlighted.
  */
 package cigar.jjw.com.cigarvip.mine.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,22 +39,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserBean.UserInfo item) {
+        boolean highlight = shouldHighlight();
+
         //用户昵称
-        if (mainSearchAllActivity!=null&&mainSearchAllActivity.isInSearchActivity()&&mainSearchAllActivity.getSearchStr()!=null&&mainSearchAllActivity.getSearchStr().length()>0){
-            helper.setText(R.id.tv_myfocusnickname,mainSearchAllActivity.getMCharacterParser().getColoredGroupName(mainSearchAllActivity.getSearchStr(),mContext.getResources().getString(R.string.text_nickname)+"："+item.getNickName()));
+        if (item.getNickName()!=null&&item.getNickName().length()>0){
+            helper.setText(R.id.tv_myfocusnickname,buildLabel(R.string.text_nickname,item.getNickName(),highlight));
         }else {
-            helper.setText(R.id.tv_myfocusnickname,mContext.getResources().getString(R.string.text_nickname)+"："+item.getNickName());
+            helper.setText(R.id.tv_myfocusnickname,buildLabel(R.string.text_nickname,mContext.getResources().getString(R.string.noset),false));
         }
 
         //用户账号
-        if (item.getAccount()!=null){
-            if (mainSearchAllActivity!=null&&mainSearchAllActivity.isInSearchActivity()&&mainSearchAllActivity.getSearchStr()!=null&&mainSearchAllActivity.getSearchStr().length()>0) {
-                helper.setText(R.id.tv_myfocusaccount, mainSearchAllActivity.getMCharacterParser().getColoredGroupName(mainSearchAllActivity.getSearchStr(),mContext.getResources().getString(R.string.login_account) + "：" + item.getAccount()));
-            }else {
-                helper.setText(R.id.tv_myfocusaccount, mContext.getResources().getString(R.string.login_account) + "：" + item.getAccount());
-            }
+        if (item.getAccount()!=null&&item.getAccount().length()>0){
+            helper.setText(R.id.tv_myfocusaccount,buildLabel(R.string.login_account,item.getAccount(),highlight));
         }else {
-            helper.setText(R.id.tv_myfocusaccount, mContext.getResources().getString(R.string.login_account) + "：" +mContext.getResources().getString(R.string.noset));
+            helper.setText(R.id.tv_myfocusaccount,buildLabel(R.string.login_account,mContext.getResources().getString(R.string.noset),false));
         }
 
         //用户头像
@@ -68,4 +68,24 @@
         TextView textView = (TextView) helper.getView(R.id.tv_other);
         textView.setVisibility(View.GONE);
     }
+
+    /**
+     * True when the adapter is shown in search mode with a non-empty search string.
+     */
+    private boolean shouldHighlight() {
+        return mainSearchAllActivity!=null&&mainSearchAllActivity.isInSearchActivity()
+                &&mainSearchAllActivity.getSearchStr()!=null&&mainSearchAllActivity.getSearchStr().length()>0;
+    }
+
+    /**
+     * Builds "label：value". When highlighting, only the value is passed to the character parser,
+     * so the label prefix is never coloured by the search string.
+     */
+    private CharSequence buildLabel(int labelResId, String value, boolean highlight) {
+        String label = mContext.getResources().getString(labelResId) + "：";
+        if (!highlight) {
+            return label + value;
+        }
+        return TextUtils.concat(label, mainSearchAllActivity.getMCharacterParser().getColoredGroupName(mainSearchAllActivity.getSearchStr(), value));
+    }
 }
